The paged delivery rule list returns each rule without its conditions. Someone looking at the list sees a name, a priority and a company, but not what the rule matches on, and has to open every rule in turn to find out. Each rule in the page should carry its full set of conditions, with the variable name filled in, as the single-rule view already does. Totals, ordering and paging stay as they are, and a rule without conditions still appears. In both views, a variable that has no name should leave that name empty rather than fail the request.

The paged listing runs the entity query, then turns every SoDeliveryRulePO into a SoDeliveryRuleVO with BeanUtils.copyProperties and wraps the result with the total. Nothing in that path asks soDeliveryRuleConService for anything, so the VO's conList is never filled from the condition rows. The VO already has a place for them, because getById sets it, so the gap is purely that the listing does not load the data.

That matters because the conditions are what make a rule meaningful. Two rules with different priorities and the same company look almost identical in the list, while one may apply to a store and the other to a category. The only way to tell them apart today is one getById call per rule, and each of those costs a rule query, a condition query and, when the rule has conditions, a variable query.

The cheapest wrong answer would be to call getById for each row inside the listing. For a page of 20 rules that means at least 40 extra queries, and up to 60 when every rule has conditions. getAllRule already shows the better shape: collect the rule ids, fetch all conditions with one in query on ruleId, and hand them out to their rules. I want the listing to work the same way, so a page costs at most two extra queries whatever its size.

Since getAllRule holds that logic inline, copying it would leave two versions of the same grouping. I therefore pull out two private steps, listConByRules for the query and attachConList for the distribution, and let both methods use them. getAllRule keeps its own lookup of fieldName, because matching needs that field and the list view needs the display name instead. Folding both into one generic lookup would tie the matching path to a change that only concerns display.

The grouping itself changes form. At present getAllRule builds a map from rule id to rule with Collectors.toMap, which throws when the same key turns up twice. That is fine for a plain list of rules, but the listing can be filtered by store through the condition table, and such a join can probably return the same rule more than once. Grouping the conditions by ruleId and then walking over the rules has no such problem: two rows with the same id simply receive the same conditions, and the total and the rows stay as the query gave them.

For getAllRule the outcome is the same. Say it loads rules 7 and 9, and the condition query returns 31 and 32 for rule 7 and none for rule 9. The present loop creates a list for rule 7 on the first condition and appends the second, and leaves rule 9 alone. With the grouping, rule 7 receives a list of 31 and 32 in the same order, since groupingBy collects in encounter order, and rule 9 is skipped because the map has no entry for it.

Now the same two rules on a page of the listing. Today both VOs come back with whatever copyProperties found on the PO, which for conditions is probably nothing, so conList is null on both. Afterwards rule 7 carries 31 and 32, each with its variableName, and rule 9 still appears with conList untouched. I prefer leaving it null over setting an empty list, because that is also what getById does for a rule without conditions, and the two views should agree.

The merchant filter needs care. getById turns on setFilterMerchantWithNullValue before it reads the rule and its conditions and resets it afterwards, and the listing resets the same flag right after its query. Conditions get the merchantId of their rule, so rules without a merchant have conditions without one as well. If I load the conditions after the reset, they would probably be filtered out for exactly those shared rules. So the condition query has to sit before the reset, while the variable lookup comes after it, just as in getById.

PageHelper is the other ordering constraint. The comment above startPage says it applies to the next query on the thread, so mapper.listForEntity has to remain that query. The condition query goes after it and is therefore not paged. The total is still read from the Page object that listForEntity returns, not from the converted list, which is an ordinary collected List and could not be cast.

Filling the names is shared between getById and the listing through fillVariableName. The present code in getById collects variables with toMap on VariableVO::getName, and toMap rejects null values with a NullPointerException. For a single rule that breaks one view, but on a page one nameless variable would take down the entire list, including rules that have nothing to do with it, and that list loads fine today. So I map ids to the VariableVO itself and read the name afterwards.

With that, take condition 31 pointing at variable 2, whose name is null. The present getById fails while building the map. The new code finds the variable, reads null and leaves variableName null. A condition whose variable is not found at all also ends with null, which is what the current map lookup already gives. This is a small change in getById too, and it is intended, so both views treat such data alike.

There are two empty cases. A page with no rows gives an empty id list, and an in condition without values is something I do not want to send, so listConByRules returns an empty list early. A page whose rules have no conditions stops after the condition query and never reaches the variable lookup. I also take the distinct ids in both queries, because on a page many conditions are likely to point to the same few variables.

When the store filter is in use, I return all conditions of each rule and not just the ones that matched the store. A rule shown with half of its conditions would read as broader than it is. The method had no description, so I state this there, together with the null conList for a rule without conditions. The class description at the top gets a sentence about the two read methods as well.

A test with mocked services should pin a few things: a page of two rules where one has conditions, checking names, the untouched conList on the other and an unchanged total; the same rule id appearing twice in a page without an exception; an empty page making no condition query; a nameless variable in both views; and the condition query happening before the filter reset. For getAllRule it is enough to check that fieldName and the order of conditions come out as they do now.

@@ -5,7 +5,8 @@
  * ReverseIndexer from a static 30-second cache (getIndexer, createIndexer) and matches one
  * document per item. It keeps only the rules whose company the merchant has available and returns
  * the company of the highest-priority one. The add, update and delete methods keep a rule row and
- * its condition rows in step, and checkPriority runs before any write.
+ * its condition rows in step, and checkPriority runs before any write. getById and
+ * listByStoreWithPage both return rules with their conditions and each condition's variable name.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -237,26 +238,14 @@
         // merchantId字段没有条件或者是null，现在的物流商调用的全部数据
         List<SoDeliveryRuleVO> list = this.list(new Q().leftBracket().eq("merchantId", orderMerchantId).or().nvl("merchantId").rightBracket()  );
         if (CollectionUtils.isNotEmpty(list)) {
-            // Keyed by rule id so that each condition can be attached to its rule by ruleId.
-            Map<Long, SoDeliveryRuleVO> ruleMap = list.stream().collect(Collectors.toMap(BaseVO::getId, Function.identity()));
-            List<SoDeliveryRuleConVO> conList = soDeliveryRuleConService.list(new Q().in("ruleId", ruleMap.keySet().toArray()));
+            List<SoDeliveryRuleConVO> conList = listConByRules(list);
             if (CollectionUtils.isNotEmpty(conList)) {
                 // 获取fieldName
                 Long[] variableIds = conList.stream().map(item -> item.getVariableId()).toArray(Long[]::new);
                 List<VariableVO> variableList = variableService.list(new Q().in("id", variableIds));
                 Map<Long, String> variableFieldMap = variableList.stream().collect(Collectors.toMap(BaseVO::getId, VariableVO::getFieldName));
-                conList.forEach(item -> {
-                    item.setFieldName(variableFieldMap.get(item.getVariableId()));
-                    SoDeliveryRuleVO rule = ruleMap.get(item.getRuleId());
-                    // conList is lazily created on the first condition of each rule. It is set
-                    // back because the list may be new.
-                    List<SoDeliveryRuleConVO> tmpConList = rule.getConList();
-                    if (tmpConList == null) {
-                        tmpConList = new ArrayList<>();
-                    }
-                    tmpConList.add(item);
-                    rule.setConList(tmpConList);
-                });
+                conList.forEach(item -> item.setFieldName(variableFieldMap.get(item.getVariableId())));
+                attachConList(list, conList);
             }
         }
         logger.debug(String.format("获取物流商匹配配置：%s", JSON.toJSONString(list)));
@@ -304,18 +293,18 @@
         List<SoDeliveryRuleConVO> conList = soDeliveryRuleConService.list(new Q().eq("ruleId", id));
         SessionHelper.resetFilterMerchantWithNullValue();
         if (CollectionUtils.isNotEmpty(conList)) {
-            // 获取变量名称
-            Long[] variableIds = conList.stream().map(item -> item.getVariableId()).toArray(Long[]::new);
-            List<VariableVO> variableList = variableService.list(new Q().in("id", variableIds));
-            Map<Long, String> variableNameMap = variableList.stream().collect(Collectors.toMap(BaseVO::getId, VariableVO::getName));
-            conList.forEach(item -> {
-                item.setVariableName(variableNameMap.get(item.getVariableId()));
-            });
+            fillVariableName(conList);
             ruleVO.setConList(conList);
         }
         return ruleVO;
     }
 
+    /**
+     * Pages through the rules that fit the query. Each rule carries all of its conditions with
+     * their variable names, also when the store filter matched only one of them. A rule without
+     * conditions keeps a null conList, as in getById. The conditions of the whole page are loaded
+     * with one query and their variables with another.
+     */
     @Override
     public PageVO<SoDeliveryRuleVO> listByStoreWithPage(SoDeliveryQueryVO dto) {
         EntityQueryParam q = new EntityQueryParam(SoDeliveryRulePO.class, "sdr");
@@ -345,12 +334,20 @@
         // total.
         PageHelper.startPage(dto.getPage(), dto.getLimit());
         List<SoDeliveryRulePO> list = mapper.listForEntity(q);
-        SessionHelper.resetFilterMerchantWithNullValue();
-        return new PageVO<>(((Page) list).getTotal(), list.stream().map(po -> {
+        List<SoDeliveryRuleVO> ruleList = list.stream().map(po -> {
             SoDeliveryRuleVO vo = new SoDeliveryRuleVO();
             BeanUtils.copyProperties(po, vo);
             return vo;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+        // Loaded before the reset, so that the conditions are read under the same merchant filter
+        // setting as the rules they belong to.
+        List<SoDeliveryRuleConVO> conList = listConByRules(ruleList);
+        SessionHelper.resetFilterMerchantWithNullValue();
+        if (CollectionUtils.isNotEmpty(conList)) {
+            fillVariableName(conList);
+            attachConList(ruleList, conList);
+        }
+        return new PageVO<>(((Page) list).getTotal(), ruleList);
     }
 
     @Override
@@ -379,6 +376,49 @@
     }
 
     /**
+     * Loads the conditions of all given rules in one query. No query is made when there are no
+     * rules.
+     */
+    private List<SoDeliveryRuleConVO> listConByRules(List<SoDeliveryRuleVO> ruleList) {
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return new ArrayList<>();
+        }
+        Object[] ruleIds = ruleList.stream().map(BaseVO::getId).distinct().toArray();
+        return soDeliveryRuleConService.list(new Q().in("ruleId", ruleIds));
+    }
+
+    /**
+     * Hands each condition to its rule by ruleId, in the order of conList. A rule without
+     * conditions is left untouched. The same rule id may occur more than once in ruleList; every
+     * occurrence then gets the same conditions.
+     */
+    private void attachConList(List<SoDeliveryRuleVO> ruleList, List<SoDeliveryRuleConVO> conList) {
+        Map<Long, List<SoDeliveryRuleConVO>> conMap = conList.stream().collect(Collectors.groupingBy(SoDeliveryRuleConVO::getRuleId));
+        for (SoDeliveryRuleVO rule : ruleList) {
+            List<SoDeliveryRuleConVO> ruleConList = conMap.get(rule.getId());
+            if (ruleConList != null) {
+                rule.setConList(ruleConList);
+            }
+        }
+    }
+
+    /**
+     * Sets the variable name on each condition. The name stays null when the variable is not found
+     * or has no name. The map holds the variables themselves because Collectors.toMap rejects null
+     * values.
+     */
+    private void fillVariableName(List<SoDeliveryRuleConVO> conList) {
+        // 获取变量名称
+        Long[] variableIds = conList.stream().map(item -> item.getVariableId()).distinct().toArray(Long[]::new);
+        List<VariableVO> variableList = variableService.list(new Q().in("id", variableIds));
+        Map<Long, VariableVO> variableMap = variableList.stream().collect(Collectors.toMap(BaseVO::getId, Function.identity()));
+        conList.forEach(item -> {
+            VariableVO variable = variableMap.get(item.getVariableId());
+            item.setVariableName(variable == null ? null : variable.getName());
+        });
+    }
+
+    /**
      * 判断该运营规则下相同优先级的是否存在
      */
     private void checkPriority(SoDeliveryRuleDTO u) {
